The mapper spells out how a shooter row is built three times, once each for types 1, 2 and 3. All three copies hold the same position and colour rules, and only comments say that they must agree. Anyone who adjusts the look of the first shooter has to repeat the work in each section, and a missed copy would make the sections differ silently. Please have the row rules stated in one place that all three sections use. The resulting list must stay exactly as it is today: same headers, order, positions, types, image URIs and colours.

The three sections in `invoke` differ in two things only: the header string and the number compared with `shooter.shooter.type`. Everything inside the `map` lambda is the same sixteen lines each time. Those lines call `TeamShooterRecyclableView` with the user's id, the player's id, the name, the encoded thumb, `sort + 1` as the position, the type and two resolved colours.

The repetition matters because those sixteen lines contain decisions, not just field copying. The position is `sort` plus one, and a shooter whose `sort` is 0 gets `colorPrimary` with `white` text, while any other gets `white_two` with `black`. The test `sort == 0` is therefore written six times, twice per section. The comment above the type 2 section says its rows are "built exactly as the type 1 rows are", and the type 3 comment promises "the same position and colour rules". Nothing in the code enforces either sentence.

I want one function that turns a `ShooterView` into a row, with each section calling it. I make it a private top-level function, `shooterRow`, next to the private `TeamShooterRecyclableView` helper, since both are about constructing a row and neither needs the mapper's state. It receives the context, the user's id, the `ShooterView` and the encoded image URI, and it returns the finished row.

The encoding itself stays in the lambda. `codec` is a local in `invoke`, read once from `owner.soccerPlayerResourcesService`. Passing it on would mean spelling out its type in a signature, for the sake of a single `encode` call. Reading the service from `owner` inside the new function would instead repeat that lookup for every row, and I would have to check that this is harmless. Handing over the result of `codec.encode(playerShooter.thumb)` avoids both questions, and the function then only deals with presentation.

I also considered going further and folding the header, the filter and the mapping into one section routine, or looping over pairs of label and type. That would remove a few more lines, but the header and the type number are precisely what distinguishes the sections, and having them written out in order makes the layout of the list easy to read. The filters carry no rule that could drift in the way the colours can. I therefore leave the section structure alone and extract only the row.

Inside `shooterRow` the first-place test becomes a local, `isFirst`, which both colour choices use. That ties the background and the text together: they can no longer disagree about which shooter is first, which would risk white text on the light background. The call to `TeamShooterRecyclableView` keeps its named arguments. This is worth preserving, because position, type and the two colours are all plain numbers and would be easy to swap in a positional call.

Take a type 1 shooter with `sort` 0. Under the present lines it passes the first filter and becomes a row with position 1, type 1, the `colorPrimary` background and `white` text. With the new function, the same filter lets it through, `isFirst` is true, and the row again has position 1, type 1 and the same two colours. The user's id and the encoded thumb reach the row as arguments rather than being evaluated in the constructor call, but their values are the same.

Now take a type 3 shooter with `sort` 2. Today the third copy gives it position 3, the `white_two` background and `black` text. In `shooterRow`, `isFirst` is false, so it gets those same colours, and `sort + 1` is still 3. An odd value such as `sort` -1 also behaves as before: the position is 0 and the colours are the ordinary ones, because the test remains an equality with 0 and does not become a comparison like "at most 0".

One small detail does shift. The thumb is now encoded before the function reads the player's id and the name, whereas today those two are read first. These are probably plain property reads, so the order among them has no visible effect. `encode` is still called exactly once per row, and the rows are still produced in the order in which `filter` yields them.

Nothing changes for callers. The mapper is constructed as `ShooterListMapper(owner, it)` and passed to a `map`, and neither its constructor nor the signature of `invoke` is touched. The only new dependency is an import of `android.content.Context` for the function's parameter. The value already goes to `ContextCompat.getColor`, which takes a `Context`, so the parameter type asks for nothing new. I declare the return type as `TeamShooterRecyclableView`, so `addAll` receives the same kind of list as it does now.

The comments need a little care. The explanation of position and colours currently sits above the type 1 section, and it belongs with the rule, so I move it into the KDoc of `shooterRow` and shorten the section comment to say just that the type 1 rows follow the header. The remarks on types 2 and 3 remain accurate as they stand, and from now on they are true by construction.

A test should fix the output across all three sections, since this is where the copies could have diverged. I would feed in shooters of types 1, 2 and 3, each type with one shooter at `sort` 0 and one at a higher `sort`, interleaved in the input. It should check that each section holds its own type in input order, that the positions are `sort` plus one, and that the colours follow the `sort == 0` rule in every section. Adding an empty section to the input would confirm that its header still appears with no rows beneath it.

@@ -12,6 +12,7 @@
 import app.team.items.TeamShooterRecyclableView
 import com.lanrirel.guida.R
 import com.lanrirel.guida.data.local.database.entity.User
+import android.content.Context
 import androidx.core.content.ContextCompat
 import guide.view.ShooterView
 import headers.SectionHeaderItem
@@ -31,29 +32,13 @@
         val context = owner.context
         val codec = owner.soccerPlayerResourcesService
 
-        // Type 1 rows follow this header; sort 0 shows as position 1 with the primary background
-        // and white text, and any other sort gets white_two and black.
+        // Type 1 rows follow this header.
         result.add(SectionHeaderItem(context.getString(R.string.shooter_penalty_taker_label)))
         result.addAll(
             shooters.filter { shooter ->
                 shooter.shooter.type == 1
             }.map { playerShooter ->
-                TeamShooterRecyclableView(
-                    id = user.id,
-                    shooterId = playerShooter.shooter.idSoccerPlayer,
-                    label = playerShooter.name,
-                    imageUri = codec.encode(playerShooter.thumb),
-                    position = playerShooter.shooter.sort + 1,
-                    type = playerShooter.shooter.type,
-                    backgroundColor = ContextCompat.getColor(
-                        context,
-                        if (playerShooter.shooter.sort == 0) R.color.colorPrimary else R.color.white_two
-                    ),
-                    textColor = ContextCompat.getColor(
-                        context,
-                        if (playerShooter.shooter.sort == 0) R.color.white else R.color.black
-                    )
-                )
+                shooterRow(context, user.id, playerShooter, codec.encode(playerShooter.thumb))
             }
         )
         // Type 2 rows follow, built exactly as the type 1 rows are.
@@ -62,22 +47,7 @@
             shooters.filter { shooter ->
                 shooter.shooter.type == 2
             }.map { playerShooter ->
-                TeamShooterRecyclableView(
-                    id = user.id,
-                    shooterId = playerShooter.shooter.idSoccerPlayer,
-                    label = playerShooter.name,
-                    imageUri = codec.encode(playerShooter.thumb),
-                    position = playerShooter.shooter.sort + 1,
-                    type = playerShooter.shooter.type,
-                    backgroundColor = ContextCompat.getColor(
-                        context,
-                        if (playerShooter.shooter.sort == 0) R.color.colorPrimary else R.color.white_two
-                    ),
-                    textColor = ContextCompat.getColor(
-                        context,
-                        if (playerShooter.shooter.sort == 0) R.color.white else R.color.black
-                    )
-                )
+                shooterRow(context, user.id, playerShooter, codec.encode(playerShooter.thumb))
             }
         )
         // Type 3 rows follow, with the same position and colour rules.
@@ -86,27 +56,42 @@
             shooters.filter { shooter ->
                 shooter.shooter.type == 3
             }.map { playerShooter ->
-                TeamShooterRecyclableView(
-                    id = user.id,
-                    shooterId = playerShooter.shooter.idSoccerPlayer,
-                    label = playerShooter.name,
-                    imageUri = codec.encode(playerShooter.thumb),
-                    position = playerShooter.shooter.sort + 1,
-                    type = playerShooter.shooter.type,
-                    backgroundColor = ContextCompat.getColor(
-                        context,
-                        if (playerShooter.shooter.sort == 0) R.color.colorPrimary else R.color.white_two
-                    ),
-                    textColor = ContextCompat.getColor(
-                        context,
-                        if (playerShooter.shooter.sort == 0) R.color.white else R.color.black
-                    )
-                )
+                shooterRow(context, user.id, playerShooter, codec.encode(playerShooter.thumb))
             }
         )
         // Always holds at least the three header rows.
         return result
     }
+}
+
+/**
+ * Builds the row for [playerShooter] with the user's id and the already encoded [imageUri].
+ * Sort 0 shows as position 1 with the primary background and white text, and any other sort
+ * gets white_two and black.
+ */
+private fun shooterRow(
+    context: Context,
+    userId: Long,
+    playerShooter: ShooterView,
+    imageUri: String
+): TeamShooterRecyclableView {
+    val isFirst = playerShooter.shooter.sort == 0
+    return TeamShooterRecyclableView(
+        id = userId,
+        shooterId = playerShooter.shooter.idSoccerPlayer,
+        label = playerShooter.name,
+        imageUri = imageUri,
+        position = playerShooter.shooter.sort + 1,
+        type = playerShooter.shooter.type,
+        backgroundColor = ContextCompat.getColor(
+            context,
+            if (isFirst) R.color.colorPrimary else R.color.white_two
+        ),
+        textColor = ContextCompat.getColor(
+            context,
+            if (isFirst) R.color.white else R.color.black
+        )
+    )
 }
 
 /**
